The start-flow tests cover the clean paths well, but several parts of the flow go unchecked. Nothing shows that the welcome pages wait for the splash delay, or that the first-run flag stays unset until the last page is left. There is no case for a process that agreed but died before the welcome pages were finished. There is also no case that agreeing after an earlier refusal leads to the welcome pages. The tests should cover these so that a regression in the stored flags or the splash timing breaks a test and does not reach users.

The file drives the start screen through simulated new processes. `MainActivityTest.newProcess()` resets the process while keeping the stored preferences. Two flags carry the state across starts. `IS_Agree_argument` is written by the agreement dialog. `is_first_in` is written when the last welcome page opens the main screen. The first test taps agree, idles the main looper for three seconds and opens the welcome pages from the next started intent. It then jumps to page index 2, taps `img_go_home` and checks that main opened and that `is_first_in` is true. A second process shows no dialog and reaches main after two seconds. The refusal test checks the kill, the stored false and that nothing starts. It ends by opening the start screen again and checking only that the agreement comes back.

The gaps sit between these checks. The first test idles three seconds and only then looks at what started. If the start screen opened the welcome pages right away, with no splash at all, the test would still pass. The next-started queue would simply hold the intent a little earlier. The delay is part of the flow the header comment describes, so it deserves a check of its own. Right after tapping agree, the start activity must have started nothing yet.

The second gap is the first-run flag. The test reads `is_first_in` only after the go-home tap. Suppose the welcome activity stored it on creation instead of on leaving the last page. The assertion would still hold, but a user who quit halfway through the pages would never see them again. Reading the flag just before the tap, and expecting it unset, pins down when it is written.

That leads to the third gap, a real state the flow can be in. The flag file can hold `IS_Agree_argument` true and `is_first_in` still false, when the process dies on the welcome pages. The start screen probably keys the dialog off the first flag and the welcome-or-main choice off the second. The wanted outcome for that state is no dialog and the welcome pages again after the splash. No test reaches this state now. I want a test that agrees and reaches the welcome pages. It should confirm they sit on page 0 with the flag still false. Then it starts a new process, resets the dialog record as the first test already does, and expects no dialog and a welcome screen with three pages. If the start screen wrongly went to main here, `next(again, WelcomeActivity.class)` would fail. If it showed the dialog again, the null check on `ShadowDialog.getLatestDialog()` would fail.

The fourth gap is the refusal path. The test proves the agreement returns, but it stops there. A refusal that left a bad value behind could make the second agreement misbehave, for example by killing the process again or never moving on. So the end of that test should tap agree on the returned dialog. It should check that the flag is now true, that `ShadowProcess.wasKilled` is false after `clearKilledProcesses()`, and that the welcome pages follow the splash. Because this path now reaches the welcome activity, the test needs the mock server the other two tests set up. So `server()` goes at its top. That adds setup and loosens nothing.

Three places now run the same sequence: check that nothing has started, idle three seconds, open the welcome activity from the next intent. The first test, the new unfinished-pages test and the extended refusal test all need it. I would rather give it one static helper next to `agreement()`, which already plays the same role for the dialog, than copy three lines three times. The helper takes the start activity and returns the opened `WelcomeActivity`. It declares `throws Exception` because the shared `open` and `next` helpers are used from methods that do. The comment about advancing the clock past the splash delay moves into the helper and stays true there. The first test's two lines become one call.

I considered adding a separate test method for refuse-then-agree instead of extending the refusal test. That would repeat the whole refusal setup only to get back to the dialog the existing test already has in hand. Extending is shorter and reads as one story: refuse, get asked again, agree, carry on. The test name still describes its first half truthfully.

Here are two concrete states. Take a first start where agree is tapped and nothing is idled yet. The stored map is `IS_Agree_argument=true` with `is_first_in` absent. Today nothing looks at the queue at that moment. With the new check, `getNextStartedActivity()` must return null. After three seconds it returns the welcome intent. Now take a second process with `IS_Agree_argument=true` and `is_first_in` absent, because go-home was never tapped. Today no test creates this state. The new test expects the dialog record to stay null and the welcome pages to come back with an adapter count of 3.

One edge of the helper needs care. `getNextStartedActivity()` removes an intent from the queue when there is one. Calling it before idling is safe only because the expected answer is null, so nothing is consumed. If the start screen did fire early, the assertion fails on the spot and explains the fault better than a missing intent later would. The later `next(start, ...)` call then sees the intent the delayed task queued.

In the first test's later start, I also want both flags checked once main has opened. That confirms the second start neither cleared the agreement nor reset the first-run flag. The reads use `false` as the default, so an absent key fails as it should.

For the flag-unset check before go-home, I read `is_first_in` with default false and assert false. That passes when the key is absent, and also if the code stores an explicit false early. It fails only if true is written before the tap, which is exactly the regression in question.

The file header comment describes the covered flow, so it has to grow with the new cases. These are the splash wait, the unset flag before the last page, the agreed-but-unfinished start, and agreeing after a refusal. The ad test and its paused loader stay as they are. No helper name that other tests might call changes, and `agreement()` keeps its signature.

@@ -1,9 +1,12 @@
 /*
  * Checks the start flow across simulated new processes. The first start shows an agreement dialog
  * over the splash. Agreeing stores a flag and, after the splash delay, leads to three welcome
- * pages whose last one opens the main screen and stores a first-run flag. A later start shows no
- * dialog and goes to main after a shorter wait. Refusing kills the process, starts nothing and
- * leaves the flag false, so the agreement returns. Another test keeps the image loader paused past
+ * pages whose last one opens the main screen and stores a first-run flag. Nothing starts before
+ * that delay runs, and the first-run flag stays unset until the last page is left. A later start
+ * shows no dialog and goes to main after a shorter wait. A start after agreeing whose welcome
+ * pages were never finished shows no dialog but the welcome pages again. Refusing kills the
+ * process, starts nothing and leaves the flag false, so the agreement returns, and agreeing then
+ * leads to the welcome pages as on a first start. Another test keeps the image loader paused past
  * the welcome wait to check that a late ad image starts nothing over main.
  */
 package com.sytanix.gj.activity;
@@ -47,6 +50,16 @@
         return dialog;
     }
 
+    /** Runs the splash delay of a start that shows the welcome pages and opens them. */
+    static WelcomeActivity welcomeAfterSplash(StartActivity start) throws Exception {
+        // Nothing may start before the splash delay; a null here consumes no intent.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Advances the main looper's clock past the splash delay so the delayed start of the
+        // welcome pages runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return open(WelcomeActivity.class, next(start, WelcomeActivity.class));
+    }
+
     @Test
     public void firstRunAgreesThenWelcomePagesThenMainAndLaterStartsGoStraightToMain() throws Exception {
         server();
@@ -54,14 +67,13 @@
         StartActivity start = open(StartActivity.class);
         tap(agreement().findViewById(R.id.btn_agree));
         assertTrue(prefs().getBoolean("IS_Agree_argument", false));
-        // Advances the main looper's clock past the splash delay so the delayed start of the
-        // welcome pages runs.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        WelcomeActivity welcome = open(WelcomeActivity.class, next(start, WelcomeActivity.class));
+        WelcomeActivity welcome = welcomeAfterSplash(start);
         ViewPager pages = welcome.findViewById(R.id.viewpager);
         assertEquals(3, pages.getAdapter().getCount());
         // Moves to the last of the three pages, index 2, before tapping its go-home button.
         pages.setCurrentItem(2);
+        // The first-run flag waits for the last page to be left.
+        assertFalse(prefs().getBoolean("is_first_in", false));
         tap(welcome.findViewById(R.id.img_go_home));
         next(welcome, MainActivity.class);
         assertTrue(prefs().getBoolean("is_first_in", false));
@@ -75,6 +87,30 @@
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         next(again, MainActivity.class);
+        // The later start keeps both flags.
+        assertTrue(prefs().getBoolean("IS_Agree_argument", false));
+        assertTrue(prefs().getBoolean("is_first_in", false));
+    }
+
+    @Test
+    public void aStartAfterAgreeingWithoutFinishingTheWelcomePagesShowsThemAgain() throws Exception {
+        server();
+        MainActivityTest.newProcess();
+        StartActivity start = open(StartActivity.class);
+        tap(agreement().findViewById(R.id.btn_agree));
+        WelcomeActivity welcome = welcomeAfterSplash(start);
+        // Stays on the first page and never taps go-home.
+        assertEquals(0, ((ViewPager) welcome.findViewById(R.id.viewpager)).getCurrentItem());
+        assertFalse(prefs().getBoolean("is_first_in", false));
+
+        // The process dies before the last page: the agreement holds, the welcome pages return.
+        MainActivityTest.newProcess();
+        ShadowDialog.reset();
+        StartActivity again = open(StartActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(prefs().getBoolean("IS_Agree_argument", false));
+        WelcomeActivity welcomeAgain = welcomeAfterSplash(again);
+        assertEquals(3, ((ViewPager) welcomeAgain.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
     /** An ad image that loads after the welcome page's 1.5 s wait opens no ad over the main screen. */
@@ -100,6 +136,7 @@
 
     @Test
     public void refusingTheAgreementExitsAndAsksAgainNextTime() throws Exception {
+        server();
         MainActivityTest.newProcess();
         StartActivity start = open(StartActivity.class);
         tap(agreement().findViewById(R.id.btn_refuse));
@@ -112,7 +149,13 @@
 
         // Forgets the recorded kill from the refusal before the next start.
         ShadowProcess.clearKilledProcesses();
-        open(StartActivity.class);
-        agreement();
+        StartActivity retry = open(StartActivity.class);
+        // Agreeing this time stores true, kills nothing and leads to the welcome pages.
+        tap(agreement().findViewById(R.id.btn_agree));
+        assertTrue(prefs().getBoolean("IS_Agree_argument", false));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(retry.isFinishing());
+        WelcomeActivity welcome = welcomeAfterSplash(retry);
+        assertEquals(3, ((ViewPager) welcome.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 }
